FileInfo holds the maximum upload size and the file types allowed for reading and for sending, but it cannot say whether a given file respects them. Every consumer has to apply the rules itself, including the one that an empty or null list allows everything. Let callers ask FileInfo whether a named file may be read, and whether a named file of a given size may be sent. Extension case must not matter, a file exactly at the maximum is accepted, and a null maximum means no limit.

FileInfo is pure data today. The constructor takes the limits, the companion supplies default maps, and nothing in the class interprets either. The description on authorizedMimeTypesToAdd carries a real rule, namely that an empty or null list authorizes every type, yet that rule exists only as annotation text. Code that wants to honour it has to remember it, extract an extension from a file name and look that extension up in the map. Several feature modules, such as EDocsModule and ProgressNotesModule, each hold their own FileInfo, so the same interpretation could easily be written more than once and drift apart.

I want the answer to come from the object that owns the limits. Two questions are enough, because reading and sending use different maps and only sending has a size limit. isReadAuthorized takes a file name, while isUploadAuthorized takes a file name and a size in bytes. Both delegate the extension rule to one private function in the companion, so the treatment of an empty or null map is written once. I prefer functions with parameters to new properties because this class is probably serialized as configuration, and an extra property could end up in the stored form.

The maps are keyed by extension, so the check works on the file name and not on a MIME type supplied by the caller. A direct lookup with the extension as typed would be the shortest form, but the default keys are lower case and a name such as "scan.PDF" would then miss "pdf". Lowercasing only the extension would fix that case but would fail for a configured key written in upper case. Comparing each key with ignoreCase handles both, and a linear scan over such small maps costs nothing that matters.

Take a FileInfo with its defaults, where the sending map has jpeg, jpg, png and pdf, and the maximum is 5,242,880 bytes. At present there is no call that takes "scan.PDF" and gives a verdict; a plain lookup of "PDF" in that map returns null. With the new function, isUploadAuthorized("scan.PDF", 5_242_880L) returns true, because the size equals the maximum and the extension matches "pdf". With 5_242_881L it returns false on size alone, and "notes.docx" returns false at any size because docx is not a key in the sending map.

A few edges need a decision. A name without a dot yields an empty extension, which matches none of the default keys, so it is refused unless the map is empty or null. Only the text after the last dot counts, so "archive.pdf.zip" is judged as zip. A null maxUploadFileSize has no documented meaning, and I read it as no limit, in line with how null maps behave; the class comment now says so. The size parameter is a Long because file sizes usually arrive as Long, and a file over two gigabytes must not wrap around to a small or negative Int.

Existing constructions such as FileInfo() keep compiling and get the same values, since the constructor and the default maps are untouched. Tests should pin the size boundary on both sides, a null maximum with a very large size, and both an empty and a null map accepting an unknown extension. They should also cover mixed case in the file name and in a configured key, and a name without an extension. One more test should give the two maps different contents, to prove that reading and sending each consult their own.

@@ -10,6 +10,10 @@
 
 /**
  * The default size evaluates to 5 * 1024 * 1024 = 5,242,880.
+ *
+ * [isReadAuthorized] and [isUploadAuthorized] apply these limits to a file, judging its type by the
+ * extension in its name. An empty or null map authorizes every type, and a null
+ * [maxUploadFileSize] sets no size limit.
  */
 class FileInfo(
     @Description("Taille maximum des documents à envoyer")
@@ -22,6 +26,21 @@
     @Label("Type de fichier autorisés a l'envoi")
     val authorizedMimeTypesToAdd: Map<String, String>? = defaultAuthorizedMimeTypesToAdd
 ) {
+    /**
+     * Tells whether a file with this name may be read, according to [authorizedMimeTypes].
+     */
+    fun isReadAuthorized(fileName: String): Boolean =
+        isExtensionAuthorized(fileName, authorizedMimeTypes)
+
+    /**
+     * Tells whether a file with this name may be sent, according to [authorizedMimeTypesToAdd] and
+     * [maxUploadFileSize]. The size is in bytes, and a file of exactly the maximum size is accepted.
+     */
+    fun isUploadAuthorized(fileName: String, fileSize: Long): Boolean {
+        val isSizeAuthorized = maxUploadFileSize == null || fileSize <= maxUploadFileSize
+        return isSizeAuthorized && isExtensionAuthorized(fileName, authorizedMimeTypesToAdd)
+    }
+
     /**
      * Both getters are written as get() = mapOf, so every access builds a new map, and each
      * FileInfo that uses a default gets its own instance.
@@ -54,5 +73,18 @@
             Pair("jpeg", "image/jpeg"), Pair("jpg", "image/jpeg"),
             Pair("png", "image/png"), Pair("pdf", "application/pdf")
         )
+
+        /**
+         * Looks for the extension of the file name among the keys of the map, ignoring case. A name
+         * without a dot has an empty extension, so it only passes if the map is empty or null, or
+         * has an empty key.
+         */
+        private fun isExtensionAuthorized(fileName: String, mimeTypes: Map<String, String>?): Boolean {
+            if (mimeTypes.isNullOrEmpty()) {
+                return true
+            }
+            val extension = fileName.substringAfterLast('.', "")
+            return mimeTypes.keys.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 }
